A job request can be asked whether it is tied to one dedicated agent or to several, and which agents it gets. The mode checks consult the selector without giving it the request's job trace, while fetching the agents does supply it, so a selector that looks at the trace can answer the two questions differently. A caller needing both answers also has to run the selection twice. Make the checks work with the same trace, and let callers get the mode and the chosen agents from a single selection. Otherwise the existing questions should answer as they do today.

The request has two ways of reaching its selector, and they do not prepare it alike. `getAgents` takes the selector's `LookupContext`, puts this request's trace into it when the context is not null, and only then calls `getSelectedAgents`. `isDedicatedAgentBased` calls `getSelectedAgents` directly. The comment in `getAgents` says the binding exists so that the selector's lookups can see the trace, and that need is just as real when the question is how many agents would be picked.

The consequence is an answer that depends on call order. If the dedicated check runs first, the selector works with whatever its context happens to hold: nothing, or a trace some earlier use left there. If `getAgents` has run first, the context already carries the right trace and the same check may answer differently. `isMultiAgentBased` inherits the weakness because it is the negation of the dedicated check for any request with a selector.

The second gap is that there is no way to learn the mode and the agents together. A caller that wants to know whether the job is dedicated, and to which agent, calls `isDedicatedAgentBased` and then `getAgents`, which is two separate calls to `getSelectedAgents`. Nothing in this class ties the two results together. A selector that filters or iterates may well pick differently the second time, and an agent can probably go offline in between, so the caller could hold a mode that does not describe its agents.

The cause of both is that asking the selector is written out at each place that needs it. I want one private method, `askSelector`, that binds the trace and returns the pick, and I want every path to go through it. `getAgents` then becomes a null test plus that call, and the dedicated check can no longer forget the binding.

The smallest repair would be to copy the binding block into `isDedicatedAgentBased`. That fixes the first half, but leaves two copies to keep in step and does nothing for a caller who needs both facts. Remembering the last pick in a field is the other obvious route. I reject it because the class is `Serializable` with a fixed `serialVersionUID`, so a new field would touch the serialized form, and because a remembered pick goes stale while agents come and go. Returning the result to the caller keeps the request free of such state.

So I add `selectAgents`, which returns an `AgentSelection`: the mode and the agents of exactly one pick. The mode is an enum, `AgentMode`, with `AGENTLESS`, `DEDICATED` and `MULTI_AGENT`. Those are the three states the boolean checks already distinguish between them, so I am giving names to an existing rule and not inventing a fourth case. `getDedicatedAgent` on the result answers the question a dedicated job asks next, and gives null in the other two modes.

The rule itself has to stay exactly as it is. Today a request is dedicated when its selector is a `FixedAgentSelector` or a `FilteredIterationUniqueAgentSelector` and the pick has length 1. I split that into `isSingleAgentSelector` for the type and `modeFor` for the type plus the count. The check and the new method then share one definition, and the long mixed `&&` and `||` expression, which needs a comment about precedence to be readable, goes away.

One detail is easy to break here. For a selector of any other type, the present expression stops at the `instanceof` tests and never calls `getSelectedAgents`. If I built `isDedicatedAgentBased` on top of `selectAgents`, every mode check on such a request would start running the selection and could throw `RequiredAgentOfflineException` where it now simply returns false. I therefore test the type first and return false before anything is asked. `isMultiAgentBased` keeps its own expression and gets the same protection through the dedicated check.

Take a `FixedAgentSelector` that picks one agent, on a request whose trace is T, with a context that holds no trace yet. Today `isDedicatedAgentBased` asks the selector while the context is still empty and returns true from the length of 1. With the new code the context holds T before the selector is asked, and the answer is still true. The result moves only if the selector's pick really depends on the trace, and then it moves to what `getAgents` would have seen.

Take the same kind of selector with two agents. The dedicated check gives false and the multi check gives true, now and afterwards. `selectAgents` gives `MULTI_AGENT` with a list of two, and its `getDedicatedAgent` is null. With no selector at all, `getAgents` keeps returning null, because its comment promises callers exactly that. `selectAgents` gives `AGENTLESS` with an empty list, since a new result type has no reason to hand out null for a collection.

The agents in the result are copied into an unmodifiable list. I don't know that every selector hands out a fresh array, and a snapshot that changed under its holder would defeat its purpose. A selector that returned null would make `selectAgents` fail, just as the length test in the dedicated check fails on null for the two single-agent types. `getAgents` keeps passing such a value through untouched, so I add no special handling.

Binding the trace in the checks means `getJobTrace` is now called from them, and that method belongs to the subclasses. `Job` asks `isDedicatedAgentBased` about its request, so this path is in real use. If a subclass has no trace at that moment, null goes into the context, which is what `getAgents` does already, and a later call binds again. Whether any subclass does real work in `getJobTrace` still has to be checked, and I note the new call on the abstract method so implementers know to expect it.

Callers that exist now need no change. `DynamicAgentMultiLockRequest` takes an array from `getAgents` and still gets one, with the same null when there is no selector. The constructor's signature stays as it is, so the subclasses and the anonymous requests in the tests compile as before. I document its selector parameter along with the field, because a null there is a meaningful choice.

A test should use a single-agent selector that records the trace in its context at the moment it is asked, and assert that both mode checks and `selectAgents` show it the request's own trace. A second should count the calls and pin `selectAgents` to one. A third should give a selector of another type that throws when asked, and assert that the dedicated check is false and the multi check true without reaching it. Beyond those, the one-agent, two-agent and no-selector cases pin the three modes, including the null from `getAgents` beside the empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds what a job needs before it runs: a name, a delegate that does the work, an optional agent
  * selector, a job graph, lock requests, string properties and recover/restart flags. Subclasses
- * supply the JobTrace, and getAgents binds that trace into the selector's LookupContext before
- * asking for agents. The three agent-mode checks derive from whether there is a selector, its
- * type, and how many agents it picks.
+ * supply the JobTrace, and that trace is bound into the selector's LookupContext every time the
+ * selector is asked for agents. The three agent-mode checks derive from whether there is a
+ * selector, its type, and how many agents it picks. selectAgents answers with the mode and the
+ * agents of one single pick.
  */
 package com.torrotix.anthill3.services.jobs;
 
@@ -27,11 +28,68 @@
         implements Serializable {
     private static final long serialVersionUID = -7965060927388056983L;
 
+    /**
+     * The ways in which a request can use agents.
+     */
+    public enum AgentMode {
+        /**
+         * There is no selector, so the job runs without an agent.
+         */
+        AGENTLESS,
+        /**
+         * A single-agent selector picked exactly one agent.
+         */
+        DEDICATED,
+        /**
+         * Any other request with a selector, however many agents it picked.
+         */
+        MULTI_AGENT
+    }
+
+    /**
+     * The outcome of asking the selector once. The mode always describes the agents held here,
+     * even if the selector would pick others when asked again.
+     */
+    public static final class AgentSelection {
+        private final AgentMode mode;
+        private final List<Agent> agents;
+
+        private AgentSelection(AgentMode mode, Agent[] agents) {
+            this.mode = mode;
+            // Copied, so that a selector reusing its array cannot change this selection.
+            this.agents = Collections.unmodifiableList(new ArrayList<Agent>(Arrays.asList(agents)));
+        }
+
+        public AgentMode getMode() {
+            return mode;
+        }
+
+        /**
+         * Gets the picked agents in the selector's order.
+         * @return a read-only list, empty when the request has no selector.
+         */
+        public List<Agent> getAgents() {
+            return agents;
+        }
+
+        /**
+         * Gets the one agent of a dedicated selection.
+         * @return the agent, or null in any other mode.
+         */
+        public Agent getDedicatedAgent() {
+            return mode == AgentMode.DEDICATED ? agents.get(0) : null;
+        }
+    }
+
     private String name;
     /**
      * Property values by name; setProperty replaces any earlier value stored under the same name.
      */
     private Map<String, String> name2property = new HashMap<String, String>();
+    /**
+     * Null when the job runs without an agent. Ask it for agents only through askSelector, which
+     * binds the job trace first.
+     */
     private AgentSelector agentSelector;
     /**
      * Lock requests in the order they were added; duplicates are kept.
@@ -47,6 +105,12 @@
     // Public Instance Methods
     // .................................................................................................................
 
+    /**
+     * @param name the name of the job.
+     * @param delegate the object that does the work.
+     * @param agentSelector picks the agents to run on, or null to run without an agent.
+     * @param jobGraph the graph the job belongs to.
+     */
     public JobRequest(String name, JobDelegate delegate,
                       AgentSelector agentSelector,
                       JobGraph jobGraph) {
@@ -84,7 +148,8 @@
     protected abstract JobTrace createJobTrace(Agent executionAgent);
 
     /**
-     * Returns the JobTrace for this request.
+     * Returns the JobTrace for this request. Called each time the agent selector is about to be
+     * asked, which includes the dedicated and multi agent checks.
      */
     public abstract JobTrace getJobTrace();
 
@@ -104,43 +169,47 @@
     }
 
     /**
-     * A null selector means the job runs without an agent.
+     * A null selector means the job runs without an agent. This check never asks the selector.
      */
     public boolean isAgentBased() {
         return this.agentSelector != null;
     }
 
     public boolean isDedicatedAgentBased() throws RequiredAgentOfflineException {
-        // && binds tighter than ||, so this is true when the selector is a FixedAgentSelector
-        // picking exactly one agent, or a FilteredIterationUniqueAgentSelector picking exactly
-        // one. A fixed selector with two agents gives false. Each branch calls getSelectedAgents,
-        // which may throw RequiredAgentOfflineException.
-        return this.agentSelector instanceof FixedAgentSelector
-                && this.agentSelector.getSelectedAgents().length == 1
-                || this.agentSelector instanceof FilteredIterationUniqueAgentSelector
-                && this.agentSelector.getSelectedAgents().length == 1;
+        // Other selectors are never dedicated, so they are not asked and cannot throw
+        // RequiredAgentOfflineException here.
+        if (!isSingleAgentSelector()) {
+            return false;
+        }
+        // A fixed selector with two agents gives false.
+        return modeFor(askSelector()) == AgentMode.DEDICATED;
     }
 
     public boolean isMultiAgentBased() throws RequiredAgentOfflineException {
         // True for any selector that is not dedicated, e.g. a FixedAgentSelector with two agents,
-        // or a selector of another type even when it picks one agent.
+        // or a selector of another type even when it picks one agent. A selector of another type
+        // is not asked for its agents.
         return this.agentSelector != null
                 && !this.isDedicatedAgentBased();
     }
 
     public Agent[] getAgents() throws RequiredAgentOfflineException {
         // Stays null when there is no selector, so callers get null rather than an empty array.
-        Agent[] agents = null;
-        if (agentSelector != null) {
-            LookupContext context = agentSelector.getContext();
-            if (context != null) {
-                // Bound before selection so that the selector's lookups can see this request's
-                // trace, which comes from the subclass's getJobTrace.
-                context.setJobTrace(this.getJobTrace());
-            }
-            agents = agentSelector.getSelectedAgents();
-        }
-        return agents;
+        return agentSelector == null ? null : askSelector();
+    }
+
+    /**
+     * Asks the selector once and returns both the agents it picked and the mode they amount to.
+     * Use this instead of a mode check followed by getAgents, which asks the selector twice and
+     * may get two different picks.
+     * @return the selection, never null.
+     */
+    public AgentSelection selectAgents() throws RequiredAgentOfflineException {
+        if (agentSelector == null) {
+            return new AgentSelection(AgentMode.AGENTLESS, new Agent[0]);
+        }
+        Agent[] agents = askSelector();
+        return new AgentSelection(modeFor(agents), agents);
     }
 
     public void setProperty(String name, String value) {
@@ -178,4 +247,38 @@
     public void setRestart(boolean restart) {
         this.restart = restart;
     }
+
+    // .................................................................................................................
+    // Private Instance Methods
+    // .................................................................................................................
+
+    /**
+     * Tells whether the selector is of a type that can tie the job to one dedicated agent.
+     */
+    private boolean isSingleAgentSelector() {
+        return agentSelector instanceof FixedAgentSelector
+                || agentSelector instanceof FilteredIterationUniqueAgentSelector;
+    }
+
+    /**
+     * Derives the mode from the selector's type and its pick. Needs a selector.
+     */
+    private AgentMode modeFor(Agent[] agents) {
+        return isSingleAgentSelector() && agents.length == 1
+                ? AgentMode.DEDICATED
+                : AgentMode.MULTI_AGENT;
+    }
+
+    /**
+     * Binds this request's trace and asks the selector for its agents. Needs a selector.
+     */
+    private Agent[] askSelector() throws RequiredAgentOfflineException {
+        LookupContext context = agentSelector.getContext();
+        if (context != null) {
+            // Bound before selection so that the selector's lookups can see this request's
+            // trace, which comes from the subclass's getJobTrace.
+            context.setJobTrace(this.getJobTrace());
+        }
+        return agentSelector.getSelectedAgents();
+    }
 }
